The filter popup can crash or report the wrong entry when its data is not exactly as expected. A null list, or null entries in it, makes the grid fail while laying out. A choice made before a new list is set can point past the end of that list, and confirming then throws. Tapping a cell looks the entry up by value, so a list that holds the same entry twice highlights and reports the wrong cell. The popup should survive all of these: show a null list as empty, skip null entries, drop a stale choice, and select exactly the cell that was tapped.

The popup keeps two things in step: the `items` field, which the span lookup and the confirm button read, and `selectedIndex`, which cell clicks write and confirm reads. `setItems` stores the caller's list as it is and hands the same list to `adapter.addItems`. Nothing in it checks for a null list or null entries, and nothing resets `selectedIndex`. The file's header says the two lists must line up by position. Nothing makes sure they do, or copes when they do not.

The first weak spot is `spanSizeFor`. It calls `items.get(position)` and then `item.getPid()` with no checks. If the list passed in is null, the grid's span lookup throws as soon as the layout manager asks for a span. If an entry is null, `getPid()` throws. If the layout asks for a position the popup's list does not hold, `get` throws `IndexOutOfBoundsException`. That happens whenever the adapter's list is longer than the popup's, which the header comment treats as a risk. With a three-entry list and a request for position 3, today's code throws. I want the guarded code to return 1 there, one plain cell, so the grid still lays out.

The second weak spot is the selection across lists. Say the user opens the popup on a five-entry list and taps index 4. The caller then sets a three-entry list. `selectedIndex` is still 4. Confirm checks the index only against -1, so it calls `items.get(4)` on a list of size 3 and crashes. If the new list is long enough, it silently reports whatever entry now sits at index 4, which the user never picked. A choice only means something in the list it was made in. So `setItems` resets `selectedIndex` to -1. Confirm also stops trusting the index blindly and checks it against the list's bounds.

The third weak spot is the click handler. Each `FilterItemHolder` remembers the entry it last bound in `selectedItem`, and on click it calls `items.indexOf(selectedItem)`. `indexOf` returns the index of the first entry equal to the bound one. Take the list [title, a, a, b], where the same `a` object sits at positions 1 and 2. Tapping the cell at position 2 sets `selectedIndex` to 1. The highlight lands on the other cell, and confirm reports index 1. The holder already knows its own position, so the lookup by value is both indirect and wrong for such lists. `indexOf` also returns -1 if the bound entry is missing from the list, and that silently clears the selection. `BaseViewHolder` is handed to the adapter as a `RecyclerView.ViewHolder`, so it is one, and `getAdapterPosition()` is available. That call returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` while the adapter is being refreshed.

I considered keeping `indexOf` and only guarding its -1 result. That fixes the missing-entry case but not duplicates, so it does not solve the problem. I also thought about computing the index in `onBind` and storing it in the holder. But a stored position goes stale the moment the adapter shifts rows, and the adapter position is the value RecyclerView itself keeps current. So the holder drops `selectedItem` entirely. `onBind` stops writing it, and the click reads `getAdapterPosition()`.

There is a subtlety in which list the click checks against. Inside the holder, `items` resolves to the adapter's list, because the adapter inherits an `items` field that the file's own lines read in `getItemViewType` and `onBind`. But `selectedIndex` indexes the popup's list, and confirm reads that one. So the click bounds-checks against `FilterPopup.this.items`. A tap on a row the popup's list does not hold is ignored rather than stored as an index confirm cannot use. A tap during `NO_POSITION` is ignored too. Title rows still have no click handler, so only child cells can become the selection, as today.

For null handling I clean the input in one place instead of sprinkling null checks through every reader. `setItems` builds a new `ArrayList`. It treats a null argument as empty, skips null entries, stores the copy in `items` and passes the same copy to `addItems`. Because both lists now come from the same cleaned copy, `getItemViewType`, the holders' `onBind`, the span lookup and confirm never meet a null entry. The alternative was to guard each `getPid()` call separately. That would leave the adapter rendering a row for a null entry, which no holder can display. Dropping nulls at the door is simpler and keeps positions consistent between the two lists.

One side effect a caller could notice is that the popup no longer holds the caller's own list object. Later changes to that list will not reach the span lookup or confirm. The only caller builds its list, passes it to `setItems` and then waits for `onFilterSelected`, so this should not matter there. The entries themselves are the same objects, so the bean handed to the listener is still the caller's bean. For a list without nulls, positions are unchanged, because dropping nothing keeps every index where it was.

Confirm moves its lookup into a small private method that returns the entry at `selectedIndex`, or null when no list is set, nothing is picked, or the index lies outside the list. Confirm then reports only a non-null result to a non-null listener and dismisses in every case, as before. Its comment now names the stale-index case alongside the others. Reset is untouched: it still sets -1, refreshes, reports null and dismisses.

The span lookup keeps its rule of 3 for titles and 1 for children. It now returns 1 when there is no list, when the position is out of range, or when the entry is null. The last can only happen if someone bypasses `setItems`, but the check costs nothing and keeps the method self-contained. I chose 1 rather than 3 because a missing entry should not reflow the grid as if a title stood there.

Comments have to follow. The header claims the span lookup and confirm read "the list given to setItems". Now they read a copy of it with nulls dropped, and positions present in only one list are laid out as single cells and cannot be chosen. The `items` and `selectedIndex` docs change to match, and the span lookup's example gains the out-of-range case. The holder's click comment explains why the position comes from the holder. The comment in `setItems` that warns about calling it before `initView` stays true, because the adapter call is still unguarded. Guarding it is not part of this task.

Examples under the new lines: `setItems(null)` stores an empty list and adds an empty list to the adapter, so the grid simply has no rows. Before, `addItems(null)` or the first span lookup probably failed. [title, null, a, b] becomes [title, a, b], with spans 3,1,1. Before, the span lookup threw at position 1. In the duplicate case, tapping position 2 sets `selectedIndex` to 2, that cell alone is highlighted, and confirm reports the entry at index 2. In the stale case, the second `setItems` resets the selection to -1 and confirm reports nothing.

A test should pin these down. `spanSizeFor` should return 3 for a pid-0 entry, 1 for a child, and 1 for a null list or an out-of-range position. After a selection at 4 followed by `setItems` with three entries, confirm should not call the listener and should not throw. `setItems` with nulls should leave the popup's list equal to the non-null entries in order. A click on a holder whose adapter position is 2, in a list where positions 1 and 2 hold the same object, should leave `selectedIndex` at 2. And confirm with a valid selection should still pass that exact entry object to the listener, so the caller's `onFilterSelected` receives what it does today.

@@ -3,8 +3,10 @@
  * three-column grid and reports one chosen entry. Entries whose pid is 0 are titles spanning the
  * full row; the others are selectable one-column cells. A cell click stores its index in the
  * popup's selectedIndex. Confirm then passes the matching entry to FilterListener, while reset
- * clears the choice and passes null. The span lookup and confirm read the list given to setItems,
- * while the holders read the adapter's list, so both must line up by position.
+ * clears the choice and passes null. The span lookup and confirm read a copy of the list given to
+ * setItems with its null entries dropped, while the holders read the adapter's list, which is
+ * filled from that same copy, so both must line up by position. Positions that one list holds and
+ * the other does not are laid out as single cells and cannot be chosen.
  */
 package com.calverex.paymodule.popup;
 
@@ -24,6 +26,7 @@
 import com.calverex.paymodule.R;
 import com.calverex.paymodule.data.bean.GoodsFilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +41,13 @@
     private FilterListener listener;
     /**
      * -1 means no choice. Otherwise it is an index into items, written by cell clicks and read on
-     * confirm.
+     * confirm. It is cleared whenever a new list arrives, so it never points into a list it was not
+     * picked from.
      */
     private int selectedIndex = -1;
     /**
-     * The list passed to setItems, kept so span sizes and the confirmed entry can be looked up by
-     * position.
+     * A copy of the list passed to setItems without its null entries, kept so span sizes and the
+     * confirmed entry can be looked up by position. The adapter is filled from the same copy.
      */
     private List<GoodsFilterBean.Child> items;
 
@@ -52,9 +56,21 @@
     }
 
     public void setItems(List<GoodsFilterBean.Child> items) {
-        this.items = items;
+        // A null list is shown as an empty filter, and null entries are dropped so that the span
+        // lookup, the holders and confirm never meet them.
+        List<GoodsFilterBean.Child> cleaned = new ArrayList<GoodsFilterBean.Child>();
+        if (items != null) {
+            for (GoodsFilterBean.Child item : items) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+        }
+        this.items = cleaned;
+        // A choice made in an earlier list means nothing in this one.
+        selectedIndex = -1;
         // The adapter is created in initView, so this call fails if initView has not run yet.
-        adapter.addItems(items);
+        adapter.addItems(cleaned);
     }
 
     @Override
@@ -97,10 +113,17 @@
 
     /**
      * Example: the list [title(pid 0), a, b, c, d] gives spans 3,1,1,1,1. So a, b and c share a
-     * row and d starts the next.
+     * row and d starts the next. A position with no entry behind it (no list yet, a position
+     * outside the list, or a null entry) gets a single cell so the grid still lays out.
      */
     private int spanSizeFor(int position, List<GoodsFilterBean.Child> items) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return 1;
+        }
         GoodsFilterBean.Child item = items.get(position);
+        if (item == null) {
+            return 1;
+        }
         if (item.getPid() == 0) {
             return 3;
         }
@@ -123,10 +146,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            // Nothing is reported when no entry was picked or no list or listener is set, but the
-            // popup still closes.
-            if (items != null && selectedIndex != -1 && listener != null) {
-                listener.onFilterSelected(items.get(selectedIndex));
+            // Nothing is reported when no entry was picked, the pick falls outside the current
+            // list, or no list or listener is set, but the popup still closes.
+            GoodsFilterBean.Child chosen = chosenItem();
+            if (chosen != null && listener != null) {
+                listener.onFilterSelected(chosen);
             }
             dismiss();
         } else if (id == R.id.tv_reset) {
@@ -139,6 +163,17 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * The entry at selectedIndex, or null when no list is set, nothing is picked or the index lies
+     * outside the list.
+     */
+    private GoodsFilterBean.Child chosenItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     public void setListener(FilterListener listener) {
@@ -189,11 +224,6 @@
         private class FilterItemHolder extends BaseViewHolder {
             private TextView nameTv;
             private LinearLayout rootLayout;
-            /**
-             * The entry bound last. Its index in the list becomes the selection on click.
-             */
-            private GoodsFilterBean.Child selectedItem;
-
             public FilterItemHolder(View itemView) {
                 super(itemView);
                 rootLayout = (LinearLayout) this.getViewById(R.id.filtrate_root_ll);
@@ -202,10 +232,19 @@
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position comes from the holder itself, so a list that holds the same
+                        // entry twice still selects the cell that was tapped. A tap while the
+                        // holder has no position, or on a row the popup's list does not hold, is
+                        // ignored so confirm never reads past that list.
+                        int position = getAdapterPosition();
+                        List<GoodsFilterBean.Child> chosenFrom = FilterPopup.this.items;
+                        if (position == RecyclerView.NO_POSITION || chosenFrom == null
+                                || position >= chosenFrom.size()) {
+                            return;
+                        }
                         // Title rows have no click handler, so only child cells can become the
                         // selection. The whole list is refreshed so the previous cell loses its
                         // highlight.
-                        int position = items.indexOf(selectedItem);
                         selectedIndex = position;
                         notifyDataSetChanged();
                     }
@@ -214,7 +253,6 @@
 
             @Override
             public void onBind(int position) {
-                selectedItem = items.get(position);
                 nameTv.setText(items.get(position).getName());
                 // The selected cell gets the main color and the selected background state. All
                 // other cells get the weight color.
